Passing a negative number to setMaxResults is accepted without complaint. The value is then quietly dropped from the request, so the caller gets the server's default result count instead of an error. Negative limits should be rejected when they are set, and zero should stay the way to ask for no limit.

Today setMaxResults stores any int it is given. createRequest only writes the maxResults attribute when this.maxResults is greater than zero. Its comment says that zero, the default, and negative values both omit the attribute. So a caller who computes a limit wrongly and passes -5 is treated the same as one who asked for no limit. The query goes out without maxResults, and the server probably applies its own default. Nothing tells the caller that the value made no sense. Only a later surprise at the number of rows returned would hint at it.

I want to reject the bad value at the point where it is set. setSearchString already does this for blank queries by throwing IllegalArgumentException, so doing the same in setMaxResults matches the style of this class. I considered clamping negatives to zero. That would keep the silent behaviour under a different name, which is the problem in the first place. I also considered checking in createRequest. That would fail far from the caller's mistake, only when the request is built, so checking in the setter is better. The condition in createRequest can stay as it is, because it still correctly leaves out the default zero. Its comment has to change, though, because it would otherwise still claim that negative values are quietly omitted.

Zero stays legal and keeps meaning "send no limit". The field's default of zero is untouched, so a SearchIndex that never calls setMaxResults behaves exactly as before. Positive values are stored and sent as they are today. A test should check four things: setMaxResults(-1) throws IllegalArgumentException; setMaxResults(0) is accepted and produces no maxResults attribute; setMaxResults(25) still yields the attribute "25"; and a rejected call leaves the previously stored limit in place.

Take setMaxResults(-5) as an example. Today it stores -5, createRequest skips the attribute, and the query runs with whatever limit the server chooses. After the fix, the call throws IllegalArgumentException with the message "maxResults must not be negative: -5", and the earlier value remains. setMaxResults(25) sends maxResults="25" both before and after the fix.

@@ -37,7 +37,16 @@
 		this.searchString = luceneQueryString;
 	}
 
+	/**
+	 * Limits the number of rows requested from the server. Zero, the default, sends no limit.
+	 *
+	 * @param maxResults the maximum number of results, or zero for no limit
+	 * @throws IllegalArgumentException if maxResults is negative
+	 */
 	public void setMaxResults(int maxResults) {
+		if (maxResults < 0) {
+			throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+		}
 		this.maxResults = maxResults;
 	}
 
@@ -50,7 +59,8 @@
 	protected void createRequest(XMLDocument document, Element parent, ConnectionAttributes attributes) {
 		parent.setAttribute("name", "luceneSearch");
 		parent.setAttribute("query", searchString);
-		// Zero, the default, and negative values omit the attribute, while 25 is sent as "25".
+		// Zero, the default, omits the attribute, while 25 is sent as "25". Negative values never
+		// get here because setMaxResults rejects them.
 		if (this.maxResults > 0) {
 			parent.setAttribute("maxResults", "" + this.maxResults);
 		}
